After a failed load of the payment methods, a later successful load leaves the old error message in the UI state next to the fresh list. The screen is then told both that the data arrived and that loading failed. A successful load should leave no error in the state. Searching the list is not a load, so it must keep whatever error is there.

When a load delivers its methods, the collector refills payMethods and calls filterPayMethods(""). That function ends in a state update that copies only dataList, and its own comment says that an earlier error stays in state next to the new list. Nothing on the success path touches netError. Once a failed load has recorded a message there, a successful retry therefore cannot remove it. UiState has only these two fields, so a reader of the state has no other way to tell a current error from an outdated one.

The cause is that one function serves two events with different meanings. A completed load proves that the earlier failure is over, whereas a search only reads the cached payMethods and says nothing about the network. Setting netError to null inside filterPayMethods would be the shortest change, but then a keystroke after a failed load would erase the message although nothing had been loaded. I therefore separate selecting the methods from publishing them. A private function returns the list for a key, and each of the two callers performs its own state update.

I also considered keeping the filterPayMethods("") call and clearing the error in a second update next to it. That would briefly publish either the new list with the old error, or the old list with no error. A single copy that sets dataList and netError together avoids both intermediate states. Clearing the error when a load starts is another option, but the message would then vanish while the outcome is still unknown, so I leave it in place until data actually arrives.

Take a state of UiState(null, "timeout") and a load that returns two methods. Today the result is a dataList of two entries with netError still "timeout"; with the new code it is the same two entries with netError null. Now take the same starting state with payMethods empty and a call to filterPayMethods(""). Both versions give an empty dataList and keep "timeout", which is right because no load has succeeded. The load still selects with an empty key, so a typed search key is discarded as before, and filterPayMethods keeps its name and signature for SelectPaymentMethodFragment, which probably calls it.

One effect goes beyond the visible message. If mutableState is a state flow, as its update call suggests, it does not emit a value equal to the current one. With the error cleared on success, a later failure with the same text changes the state again and can be shown again. Tests should pin down three cases: a failure followed by a success ends with the list and a null netError, a search after a failure keeps the message, and a load that returns no methods still clears the error and publishes an empty list. It still has to be checked that the fragment treats a null netError as nothing to show, but defaultUiState probably starts that way already.

@@ -87,12 +87,29 @@
                 payMethods.clear()
                 payMethods.addAll(it)
                 // Any search key the user typed is discarded after each load.
-                filterPayMethods("")
+                val list = selectPayMethods("")
+                // A successful load ends any earlier failure. List and error change in one update,
+                // so the new list is never published together with an outdated error.
+                mutableState.update { state ->
+                    state.copy(dataList = list, netError = null)
+                }
             }
         }
     }
 
     fun filterPayMethods(key: String) {
+        val list = selectPayMethods(key)
+        // Searching loads nothing, so netError is kept: only a successful load clears it.
+        mutableState.update {
+            it.copy(dataList = list)
+        }
+    }
+
+    /**
+     * Returns copies of the cached methods that match key, or of all of them for an empty key.
+     * Does not touch the UI state.
+     */
+    private fun selectPayMethods(key: String): List<OtcPayMethod> {
         val list = mutableListOf<OtcPayMethod>()
         if (key == "") {
             payMethods.forEach {
@@ -110,10 +127,7 @@
                 list.add(it.duplicate())
             }
         }
-        // netError is kept as it is, so an earlier error stays in state next to the new list.
-        mutableState.update {
-            it.copy(dataList = list)
-        }
+        return list
     }
 
     data class UiState(val dataList: List<OtcPayMethod>?, val netError: String?)
